Our gateway account can be set to wrap every field of the reply in an encapsulation character, usually a double quote, so that response texts containing commas survive. The response parser cannot read such replies. A quoted result code fails to parse, so even an approval comes out as result 3. Unquoted, a response text with a comma shifts every later field. Callers should be able to say that the reply is encapsulated and by which character. Fields should then be split correctly and stored without the wrapping characters. The existing one-argument construction must behave exactly as it does now.

Today processResponse picks a delimiter by looking for a pipe in the raw text and falling back to a comma. It then splits with rawResponse.split(Pattern.quote(delimiter), -1) and copies the tokens into the fixed fields array. Nothing treats any character as a field wrapper. If the gateway is told to encapsulate fields, each token keeps its quotes. Then Integer.parseInt on fields[RESPONSE_CODE_INDEX] throws, the NumberFormatException branch sets result code 3, and the whole raw text becomes the response. An approved charge therefore reads as an error. The other way round, if encapsulation is left off and the response text holds the delimiter, the split pushes every later field one slot along.

A concrete case. Take the reply "1","1","1","Approved, thank you","ABC123" with plain construction. It splits on commas into tokens like "1" with the quotes still on, so the result code fails to parse and the caller gets result 3. Without the quotes, 1,1,1,Approved, thank you,ABC123 gives a response text of Approved and an approval code of " thank you". With the new two-argument constructor and '"' as the wrapper, the same quoted reply gives result code 1, reason code 1, subcode 1, response text Approved, thank you, and approval code ABC123.

I want a second constructor that takes the raw text and the encapsulation character. It records the character and a flag saying encapsulation is in use, then runs processResponse like the existing constructor. Both new fields get initializers, so the one-argument constructor sees encapsulated as false, and its path is unchanged character for character. That matters, because other code builds responses from literal strings such as "3,0,-1,Exception thrown" and from raw HTTP bodies, and all of those must parse as they do now. I considered guessing encapsulation from a leading quote in the reply. But a response text could start with a quote, and the caller already knows how the account is configured. So the choice stays explicit.

For the split itself, String.split cannot help, because a delimiter inside a wrapped field has to be ignored. I am adding a small private scanner, splitEncapsulated. It walks the raw text, toggles an inside state at each encapsulation character without copying it, ends a field at a delimiter only when outside, and appends everything else. It adds a token at every delimiter outside a wrapped field and once at the end, so trailing empty fields are kept. That matches the -1 limit of the plain split and keeps positions aligned with the index constants. An empty reply yields one empty token, as split does. The existing code that copies tokens into the 40 slots and pads with "" is shared by both paths.

The second scan over the raw text, which counts delimiters to find the CVV field after the 38th, is wrong for encapsulated replies. It would count delimiters inside quoted text, and it would copy the quote characters into the CVV value. The scanner already puts the correct value in fields[CVV_CODE_INDEX], so I add !encapsulated to that loop's condition and mend the comment above it to say so. With a plain reply the condition is true throughout and the loop runs exactly as before.

Some edge cases. An unterminated wrapper leaves the scanner inside until the end, so the rest of the text lands in the last field and nothing throws. A lone wrapper character in the middle of a field toggles the state too. I accept that, because the gateway wraps whole fields. Delimiter detection still looks at the raw text, so a comma-delimited reply with a pipe inside a quoted field would still pick the pipe. The account is configured with one delimiter, and callers passing an encapsulation character probably use the pipe-or-comma setup that already exists, so I leave detection alone. The error checks for "invalid merchant login" and "an error occurred" also stay on the raw text.

The scanner needs a growable list, so I import java.util.List and java.util.ArrayList alongside the existing Pattern import. It builds each field in a StringBuffer, as the CVV scan already does.

A test should pin down several things. The quoted reply above must give result code 1 and the comma-bearing response text intact. A quoted reply with 39 fields must give the CVV value without quotes, for example M rather than "M". A plain comma reply through the one-argument constructor must give the same fields as today. A quoted reply with trailing empty fields must keep formatCode for those positions as "".

@@ -9,6 +9,8 @@
  */
 package com.synonex.ecomm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AuthnetResponse extends GatewayResponseBase {
@@ -29,8 +31,26 @@
   public static final int TRANS_ID_INDEX = 6;
   public static final int CVV_CODE_INDEX = 38;
 
+  /**
+   * Character wrapped around every field when the reply is encapsulated; only used when
+   * encapsulated is true.
+   */
+  protected char encapChar = '"';
+  protected boolean encapsulated = false;
+
   public AuthnetResponse(String rawResponse) {
     this.rawResponse = rawResponse;
+    processResponse();
+  }
+
+  /**
+   * Parses a reply in which each field is wrapped in encapChar, so that a field may contain the
+   * delimiter. The wrapping characters are removed from the stored values.
+   */
+  public AuthnetResponse(String rawResponse, char encapChar) {
+    this.rawResponse = rawResponse;
+    this.encapChar = encapChar;
+    this.encapsulated = true;
     processResponse();
   }
 
@@ -44,7 +64,12 @@
 
     // Pattern.quote is needed because a pipe is a regex metacharacter. The limit of -1 keeps
     // trailing empty tokens, so positions stay aligned with the index constants.
-    String[] tokens = rawResponse.split(Pattern.quote(delimiter), -1);
+    String[] tokens;
+    if (encapsulated) {
+      tokens = splitEncapsulated();
+    } else {
+      tokens = rawResponse.split(Pattern.quote(delimiter), -1);
+    }
     int i = 0;
     fields[CVV_CODE_INDEX] = "";
     for (i=0; i<fields.length; ++i) {
@@ -61,8 +86,9 @@
       StringBuffer cidBfr = new StringBuffer();
       // Second scan over the raw text: after the 38th delimiter, the characters up to the next
       // delimiter become the CVV field. If the reply ends inside that field, charAt passes the end
-      // and the exception is swallowed, so the value taken from split stays.
-      for (i=0; i<respLen; ++i) {
+      // and the exception is swallowed, so the value taken from split stays. An encapsulated reply
+      // may hold delimiters inside fields and is already split correctly, so it skips this scan.
+      for (i=0; !encapsulated && i<respLen; ++i) {
         if (rawResponse.charAt(i) == delimiterChar) {
           ++delcnt;
           if (delcnt == 38) {  // extract cid code
@@ -142,6 +168,31 @@
   }
 
   /**
+   * Splits the raw reply on the delimiter, treating text between two encapsulation characters as
+   * part of one field. The encapsulation characters are dropped, and trailing empty fields are
+   * kept, as with the plain split.
+   */
+  private String[] splitEncapsulated() {
+    List<String> tokens = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inside = false;
+    int len = rawResponse.length();
+    for (int i=0; i<len; ++i) {
+      char c = rawResponse.charAt(i);
+      if (c == encapChar) {
+        inside = !inside;
+      } else if (c == delimiterChar && !inside) {
+        tokens.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    tokens.add(current.toString());
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
    * Returns the raw text of the field at that index; indices outside 0 to 39 throw
    * ArrayIndexOutOfBoundsException.
    */
